In SolarPotentialData, the order in which the cost, kWh and CO2 savings series travel through a parcel is spelled out once for writing and again for reading. If only one side is reordered, the series are swapped without any error, because all three have the same type. getSavingsFor also mixes choosing a series with a twelve-branch month lookup. State the series order in one place that both sides follow, and make the lookup short and easy to check. The parcel layout and every value that getSavingsFor returns must stay the same.

The weak point is the savings part of the parcel code. writeToParcel calls writeToParcel on costSavings, kWhSavings and cO2Savings in turn, and createFromParcel answers with three identical calls to SolarSavings.createFromParcel as the last positional constructor arguments. Nothing on the reading side says which call belongs to which series. The header comment admits this when it says that both sides must change together.

That rule depends entirely on the reader's discipline. Each nested block is written inline without a class marker, and all three blocks have the type SolarSavings. If someone moves kWhSavings ahead of costSavings on the writing side only, the code still compiles and unparcelling still succeeds. The cost and kWh figures are then simply exchanged.

The second awkward spot is getSavingsFor. It first maps a SavingsType to a series and then runs a when with twelve numbered branches, each of which repeats the savings receiver. The mapping from type to series is useful beyond this function, because the parcel code needs the same relation between a type and its field. While the mapping is a local value inside getSavingsFor, nothing else can use it.

So I start by giving that mapping its own private function, seriesFor, which holds the same three pairs as today. The when stays exhaustive without an else branch, so a further SavingsType value makes the compiler ask for a matching series. getSavingsFor calls this function for its lookup, and writeToParcel can use it as well.

The order itself becomes a private list named PARCEL_ORDER, holding COST, KWH and CO2, which is the order written today. writeToParcel walks the list and writes the series for each type. createFromParcel walks the same list and builds a map from each type to the SolarSavings it reads. The constructor then takes costSavings, kWhSavings and cO2Savings by name from that map. Reordering the list therefore moves both sides together, and a value can no longer land in the wrong field because of its position.

The map brings one constraint on timing. The scalar values stand before the savings blocks in the parcel, so they must be consumed before the map is built. Today the evaluation order of the constructor arguments ensures that. I read the scalars into local values first, in the same sequence of one string, three ints, one float and three ints, and only then read the savings. This makes createFromParcel slightly longer, but the read order is now visible as ordinary statements. I considered a lazily built map inside the argument list, which would be shorter, but it would hide the read order in a place where the order is what matters.

A smaller alternative is to keep the three read calls and only add argument names. That would label the reads, but the order would still be written down twice, so the main problem would remain. I also do not want to iterate over every value of SavingsType in declaration order. The parcel layout would then depend on how that type happens to be declared, and I would have to check that order first. An explicit list keeps the decision next to the code that needs it.

For the months, monthlyValuesOf returns the twelve values as a list from jan to dec, keeping the existing spelling okt. getSavingsFor takes the element at date.monthOfYear minus 1 with getOrElse, and the fallback is 0. That fallback matches the present else branch, so a month outside 1 to 12 would still give 0, although Joda does not produce one here. The list is built on each call, which costs a small allocation. The callers in SolarPotentialAdapter ask for one value per point, so I accept that cost rather than store the list.

Storing the list in the data class would also be risky. GetSolarPotentialData uses a TypeToken for SolarPotentialData, so instances are probably also created from JSON by reflection. An extra stored property could then be left unset or appear in serialised output. The helpers are plain functions and PARCEL_ORDER lives outside the class, so the set of fields on an instance does not change.

Take a date in March with SavingsType.KWH, where kWhSavings.mar is 210. Under the present code the first when selects kWhSavings, monthOfYear is 3, and the branch for 3 returns 210. Under the new code seriesFor selects kWhSavings, the index is 2, and the third element of the list is mar, so the result is again 210. For a December date without a type argument, the default is still COST, the index is 11, and the result is costSavings.dec, exactly as before.

For the parcel, take an object whose January values are 5 for cost, 40 for kWh and 18 for CO2. Today the blocks with 5, 40 and 18 are written in that order and read back into the three fields by position. With the list, COST, KWH and CO2 give the same sequence of blocks, and the map puts the block with 5 under COST, the one with 40 under KWH and the one with 18 under CO2. The parcel contents are therefore unchanged. One limit remains: a new SavingsType also has to be added to PARCEL_ORDER by hand, and if createFromParcel asks for a type that is missing from the list, getValue throws instead of quietly using the wrong block.

A test should send an object with clearly different values in every series through a parcel and compare all its fields, because equal values would hide a swap. A second test should check getSavingsFor for all twelve months and all three types, with January and December as the important ends of the index shift. The comments need attention too. The header should no longer claim that the series order has to be kept in step by hand, but it should still say that the scalar fields are listed on both sides, since I leave that part as it is.

@@ -1,15 +1,19 @@
 /*
  * Holds yearly solar totals, prices, a panel count and three month-by-month savings series, and
  * moves them between Android components as a Parcelable. writeToParcel writes the scalar fields,
- * then each SolarSavings in cost, kWh, CO2 order, and CREATOR reads them back in exactly that
- * order, so both sides must change together. getSavingsFor picks a series by SavingsType and then
- * a month from the date, while noAdvicePossible decides from the cost series alone.
+ * then each SolarSavings in PARCEL_ORDER, and CREATOR reads them back through that same list. The
+ * scalar fields are still listed on both sides, so their order must change together. getSavingsFor
+ * picks a series by SavingsType and then a month from the date, while noAdvicePossible decides
+ * from the cost series alone.
  */
 package nl.galsato.shared.network.models.solar
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+
+// The order of the savings series inside a parcel, followed by both writing and reading.
+private val PARCEL_ORDER = listOf(SavingsType.COST, SavingsType.KWH, SavingsType.CO2)
 
 /**
  * Model representing the solar potential data with its yearly and monthly savings
@@ -32,6 +36,12 @@
      */
     fun noAdvicePossible() : Boolean =  costSavings.hasZeroValues()
 
+    private fun seriesFor(type: SavingsType) : SolarSavings = when (type) {
+        SavingsType.COST -> costSavings
+        SavingsType.KWH -> kWhSavings
+        SavingsType.CO2 -> cO2Savings
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,28 +56,30 @@
         dest.writeInt(priceInclVat)
         dest.writeInt(solarPanelCount)
         // The nested savings are written inline with no class marker, so createFromParcel must
-        // read three SolarSavings blocks straight after solarPanelCount.
-        costSavings.writeToParcel(dest,flags)
-        kWhSavings.writeToParcel(dest,flags)
-        cO2Savings.writeToParcel(dest,flags)
+        // read one SolarSavings block per PARCEL_ORDER entry straight after solarPanelCount.
+        PARCEL_ORDER.forEach { seriesFor(it).writeToParcel(dest, flags) }
     }
 
 
     companion object CREATOR : Parcelable.Creator<SolarPotentialData> {
         override fun createFromParcel(parcel: Parcel): SolarPotentialData {
             // ean can come back null from readString, which the nullable field accepts.
+            val ean = parcel.readString()
+            val annualSavingsCO2 = parcel.readInt()
+            val annualSavingsCost = parcel.readInt()
+            val annualSavingsKWh = parcel.readInt()
+            val paybackPeriod = parcel.readFloat()
+            val priceExclVat = parcel.readInt()
+            val priceInclVat = parcel.readInt()
+            val solarPanelCount = parcel.readInt()
+            val savings = PARCEL_ORDER.associate { it to SolarSavings.createFromParcel(parcel) }
+
             return SolarPotentialData(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    SolarSavings.createFromParcel(parcel),
-                    SolarSavings.createFromParcel(parcel),
-                    SolarSavings.createFromParcel(parcel)
+                    ean, annualSavingsCO2, annualSavingsCost, annualSavingsKWh,
+                    paybackPeriod, priceExclVat, priceInclVat, solarPanelCount,
+                    costSavings = savings.getValue(SavingsType.COST),
+                    kWhSavings = savings.getValue(SavingsType.KWH),
+                    cO2Savings = savings.getValue(SavingsType.CO2)
             )
         }
 
@@ -80,28 +92,15 @@
      * Get the correct savings which belong to the given date.
      */
     fun getSavingsFor(date: DateTime, type: SavingsType = SavingsType.COST) : Int {
-        val savings =  when (type) {
-            SavingsType.COST -> this.costSavings
-            SavingsType.KWH -> kWhSavings
-            SavingsType.CO2 -> cO2Savings
-        }
+        // Joda months run from 1 to 12 and list positions from 0 to 11, so a date in March with KWH
+        // returns kWhSavings.mar; the fallback of 0 is only a safeguard for any other month.
+        return monthlyValuesOf(seriesFor(type)).getOrElse(date.monthOfYear - 1) { 0 }
+    }
 
-        // Joda months run from 1 to 12, so a date in March with KWH returns kWhSavings.mar; the
-        // else branch yielding 0 is there only to complete the when.
-        return when (date.monthOfYear){
-            1 -> savings.jan
-            2 -> savings.feb
-            3 -> savings.mar
-            4 -> savings.apr
-            5 -> savings.may
-            6 -> savings.jun
-            7 -> savings.jul
-            8 -> savings.aug
-            9 -> savings.sep
-            10 -> savings.okt
-            11 -> savings.nov
-            12 -> savings.dec
-            else -> 0
-        }
+    /**
+     * The twelve monthly values in calendar order, starting with January.
+     */
+    private fun monthlyValuesOf(savings: SolarSavings) : List<Int> = with(savings) {
+        listOf(jan, feb, mar, apr, may, jun, jul, aug, sep, okt, nov, dec)
     }
 }
